The tips screen builds its formatted article by hand-chaining span indices: every section declares its own startCountN/endCountN pair, copies the previous section's end, and repeats the same colour and bold setSpan calls. That makes the article hard to extend or reorder. Inserting a tip means renumbering the variables and rewiring the chain, and one wrong predecessor quietly mis-styles or overlaps text. The colours for intro, headings and body are also scattered across a dozen literal calls. I want section styling expressed by role, with chaining that cannot drift. The rendered text and its colours must stay exactly as they are.

The onCreate method of Fight builds one SpannableStringBuilder called ssb for the article. It appends a yellow bold intro, then five numbered tips. After each chunk of text it records where the chunk started and ended. The intro ends at endIndex. The first heading starts at startCount1=endIndex and ends at endCount1. The first body starts at startCount2=endCount1, and so on up to startCount11=endCount10 and endCount11. Each pair then gets a ForegroundColorSpan, and headings also get a bold StyleSpan.

The weakness is the bookkeeping, not the output. Each block has to name the right predecessor by hand. All eleven pairs exist only so the next block can read the previous end. Several things can go wrong. A block could reference endCount5 where it should reference endCount6, and nothing would complain; part of the text would get two colour spans, or a gap would stay unstyled. Adding a sixth tip means inventing startCount12 and endCount12 and touching the following block. The colours are also spread out. Cyan is written five times, white six times and yellow once, so changing the heading colour means finding every one of those calls.

The chaining rule is uniform. Every section starts exactly where the previous section's span ended and runs to the builder's current length. So the end of one section is always the start of the next. If one helper applies the spans and returns the new end, a single local variable can carry the position forward. The caller writes start = styleHeading(ssb, start) or start = styleBody(ssb, start), and no numbered variable is needed.

I want the spans to land on exactly the same ranges as today, so nothing on screen changes. That rules out a tempting alternative: a helper that appends a string and styles only what it just appended. Today's heading span starts at the previous section's end, and that position is before the blank separator newline. For example, the first heading span begins at endIndex, before the "\n" appended between the intro and "1) Exercise.". The body spans likewise begin before the blank line that follows each heading. An append-and-style helper would drop those separator newlines from the spans. That probably makes no visible difference, but it is a behaviour change I don't need to make. Keeping the append lines as they are and only replacing the span blocks preserves the ranges exactly. It also leaves every piece of article text untouched.

The core helper is a private static method, styleRange. It takes the builder, a start index, a colour and a bold flag. It reads end as ssb.length(), sets a ForegroundColorSpan over start to end, and adds a bold StyleSpan if asked. Then it returns end. Two thin wrappers sit on top: styleHeading for cyan bold, and styleBody for white, not bold. The intro calls styleRange directly with yellow and bold, because it appears once. The colours themselves become three private static final ints on the class: INTRO_COLOR, HEADING_COLOR and BODY_COLOR, set to Color.YELLOW, Color.CYAN and Color.WHITE. Those are the values the literal calls use now, so each colour is defined once.

There is one edge case the helper has to handle. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and throws IllegalArgumentException. Today that cannot happen, because every block appends non-empty text before styling. Once styling is a reusable call, though, calling it twice in a row without appending anything, or on an empty paragraph, would hit that case. So styleRange returns end without setting any span when end is not greater than start. With the current content that branch is never taken, so behaviour stays the same. It just makes the helper safe to reuse.

Here is the first tip as an example. Say the intro plus its trailing newline has length L. Today endIndex is L, and the intro gets yellow bold over 0 to L. After that the code appends "\n" and then "1) Exercise." followed by "\n", which is twelve characters plus one, so the builder length becomes L+14. startCount1 is L and endCount1 is L+14, giving cyan bold over L to L+14. With the new code, the styleRange call on the intro returns L into start. After the same two appends, styleHeading(ssb, start) reads ssb.length() as L+14, sets cyan and bold over L to L+14, and returns L+14 into start. The ranges are identical.

The last tip works the same way. Its body span today runs from endCount10 to endCount11, where endCount11 includes the six trailing newlines. In the new code, styleBody(ssb, start) covers the same range. Its return value has no further use, so that final call doesn't assign it back.

The "// Following line sets the heading text color to cyan." comment sits above each heading block. Once the block is a single styleHeading call, the comment describes a colour that now lives in a constant, and the call name already says what happens. So I drop those comments rather than leave text that points at literals that no longer exist. The "// text color" and "// make the text bold" remarks move into styleRange, next to the calls they describe.

Other parts of onCreate stay as they are. The heading TextView htv uses its own hSb with a bold span and no colour, set from index 0 to startCount. It has one span and no chaining problem, so I leave it alone. The ad setup and the onDestroy cleanup are unrelated to the article formatting. The imports remain correct. Color is still used in the constants. ForegroundColorSpan, StyleSpan, Typeface and Spanned are still used in styleRange, and StyleSpan and Typeface also in the hSb code.

Other parts of the program also build titled content. A menu entry is titled "Ways to Fight Depression", and a sibling screen builds its own heading such as "Foods that Fight Stress & Depression". The helpers stay private to this activity, so nothing those screens compile against changes. The public surface of Fight stays the same, and so do the layout ids it reads.

The helpers are static because they touch only the builder they receive and no activity state. That keeps them trivially testable, and it makes clear they don't depend on the view hierarchy or the ad fields.

A test should pin down the span layout. Build the article the way onCreate does and collect the ForegroundColorSpan and StyleSpan entries with getSpans. Check that there are eleven colour spans. They should be contiguous, meaning each span's start equals the previous one's end, and the first should start at 0 and the last end at ssb.length(). Their colours should follow yellow, then cyan and white in the order heading, body, heading, body, heading, body, body, heading, body, heading, body. Bold should appear only on the intro and the five headings. A second small test should call styleRange twice without appending in between. It should confirm that no exception is thrown, no zero-length span is added, and the same end is returned both times.

I considered going further and moving the tips into an array of headings and paragraphs with automatic numbering. That would change how the separators and trailing newlines are produced, and with them the exact span boundaries. It is a larger content restructuring than the problem calls for. Replacing the manual index chain with a returned position fixes the fragility directly and leaves every character of the article where it is.

@@ -28,6 +28,11 @@
   private AdView adView;
   private com.google.android.gms.ads.AdView mAdView;
 
+  // Colours used for the different parts of the article text.
+  private static final int INTRO_COLOR = Color.YELLOW;
+  private static final int HEADING_COLOR = Color.CYAN;
+  private static final int BODY_COLOR = Color.WHITE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,108 +72,107 @@
 
         //ssb is Editable Sentence.
         SpannableStringBuilder ssb = new SpannableStringBuilder("If you feel depressed, it's best to do something about it - depression does not just go away on its own. In addition to getting help from a doctor or therapist, here are 5 things you can do to feel better." + "\n");
-        int endIndex=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.YELLOW),0,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        // Each style call covers everything from start up to the current end and returns that end,
+        // so the next section continues exactly where the previous one stopped.
+        int start = styleRange(ssb, 0, INTRO_COLOR, true);
 
         // Add a newline
         ssb.append("\n");
 
         ssb.append("1) Exercise."+"\n");
-        // Following line sets the heading text color to cyan.
-        int startCount1=endIndex;
-        int endCount1=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.CYAN), startCount1, endCount1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), startCount1, endCount1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        start = styleHeading(ssb, start);
 
         ssb.append("\n");
 
         ssb.append("Take a 15 to 30 minute brisk walk every day - or dance, jog, or bike if you prefer. People who are depressed may not feel much like being active. But make yourself do it anyway (ask a friend to exercise with you if you need to be motivated). Once you get in the exercise habit, it won't take long to notice a difference in your mood."+"\n\n");
         ssb.append("In addition to getting aerobic exercise, some yoga poses can help relieve feelings of depression. Try downward-facing dog or legs-up-the-wall pose. Two other aspects of yoga - breathing exercises and meditation - can also help people with depression feel better."+"\n");
 
-        int startCount2=endCount1;
-        int endCount2=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE),startCount2,endCount2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        start = styleBody(ssb, start);
 
         // Add a newline
         ssb.append("\n");
 
         ssb.append("2) Nurture yourself with good nutrition."+"\n");
-        // Following line sets the heading text color to cyan.
-        int startCount3=endCount2;
-        int endCount3=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.CYAN), startCount3, endCount3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), startCount3, endCount3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        start = styleHeading(ssb, start);
 
         ssb.append("\n");
 
         ssb.append("Depression can affect appetite. One person may not feel like eating at all, but another might overeat. If depression has affected your eating, you will need to be extra mindful of getting the right nourishment. Proper nutrition can influence a person's mood and energy. So eat plenty of fruits and vegetables and get regular meals (even if you do not feel hungry, try to eat something light, like a piece of fruit, to keep you going)."+"\n");
-        int startCount4=endCount3;
-        int endCount4=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE),startCount4,endCount4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        start = styleBody(ssb, start);
 
         // Add a newline
         ssb.append("\n");
 
         ssb.append("3) Identify troubles, but do not dwell on them."+"\n");
-        // Following line sets the heading text color to cyan.
-        int startCount5=endCount4;
-        int endCount5=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.CYAN), startCount5, endCount5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), startCount5, endCount5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        start = styleHeading(ssb, start);
 
         ssb.append("\n");
 
         ssb.append("Try to identify any situations that have contributed to your depression. When you know what's got you feeling blue and why, talk about it with a caring friend. Talking is a way to release the feelings and to receive some understanding."+"\n");
-        int startCount6=endCount5;
-        int endCount6=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE),startCount6,endCount6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        start = styleBody(ssb, start);
 
         // Add a newline
         ssb.append("\n");
 
         ssb.append("Once you air out these thoughts and feelings, turn your attention to something positive. Take action to solve problems. Ask for help if you need it. Feeling connected to friends and family can help relieve depression. It may also help them feel there is something they can do instead of just watching you hurt."+"\n");
-        int startCount7=endCount6;
-        int endCount7=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE),startCount7,endCount7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        start = styleBody(ssb, start);
 
         // Add a newline
         ssb.append("\n");
 
         ssb.append("4) Express yourself."+"\n");
-        // Following line sets the heading text color to cyan.
-        int startCount8=endCount7;
-        int endCount8=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.CYAN), startCount8, endCount8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), startCount8, endCount8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        start = styleHeading(ssb, start);
 
         ssb.append("\n");
 
         ssb.append("With depression, a person's creativity and sense of fun may seem blocked. Exercise your imagination (painting, drawing, doodling, sewing, writing, dancing, composing music, etc.) and you not only get those creative juices flowing, you also loosen up some positive emotions. Take time to play with a friend or a pet, or do something fun for yourself. Find something to laugh about - a funny movie, perhaps. Laughter helps lighten your mood."+"\n");
-        int startCount9=endCount8;
-        int endCount9=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE),startCount9,endCount9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        start = styleBody(ssb, start);
 
         // Add a newline
         ssb.append("\n");
 
         ssb.append("5) Try to notice good things."+"\n");
-        // Following line sets the heading text color to cyan.
-        int startCount10=endCount9;
-        int endCount10=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.CYAN), startCount10, endCount10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), startCount10, endCount10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        start = styleHeading(ssb, start);
 
         ssb.append("\n");
 
         ssb.append("Depression affects a person's thoughts, making everything seem dismal, negative, and hopeless. If depression has you noticing only the negative, make an effort to notice the good things in life. Try to notice one thing, then try to think of one more. Consider your strengths, gifts, or blessings. Most of all, do not forget to be patient with yourself. Depression takes time to heal."+"\n"+"\n"+"\n"+"\n"+"\n"+"\n");
-        int startCount11=endCount10;
-        int endCount11=ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.WHITE),startCount11,endCount11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        styleBody(ssb, start);
 
         // set the formatted text to our TextView
         tv.setText(ssb);
 
+    }
+
+    /**
+     * Colours everything from start to the current end of ssb, optionally in bold,
+     * and returns that end so the next section can start there.
+     * An empty range is left unstyled, since zero-length exclusive spans are not allowed.
+     */
+    private static int styleRange(SpannableStringBuilder ssb, int start, int color, boolean bold) {
+        int end = ssb.length();
+        if (end <= start) {
+            return end;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// text color
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text bold
+        }
+        return end;
+    }
+
+    /**
+     * Styles a tip heading (bold, heading colour) and returns the new end.
+     */
+    private static int styleHeading(SpannableStringBuilder ssb, int start) {
+        return styleRange(ssb, start, HEADING_COLOR, true);
+    }
+
+    /**
+     * Styles a tip body paragraph (plain, body colour) and returns the new end.
+     */
+    private static int styleBody(SpannableStringBuilder ssb, int start) {
+        return styleRange(ssb, start, BODY_COLOR, false);
     }
 
     /**
